Switching between FPP, TPP, solo, duo and squad on the leaderboard reloads the list, but the list stays scrolled wherever it was in the previous mode. A user deep in the solo rankings who taps squad lands in the middle of the squad list and has to scroll back up to see the leaders. A saved scroll position from one mode can also come back on a later visit even though another mode is selected by then. When the mode changes, the new leaderboard should open at its top entry. Returning to the same mode should keep the remembered position.

The controller reacts to every mode button the same way: each listener just calls loadLeaders, which reads the shard from preferences and the mode from getMainActivity().getCurrentMode() at call time, then asks the presenter for leaders. When the answer comes back, showLeaders clears items, refills it, sorts it with leadersSortedByRank and passes it to adapter.setItems. Nothing in that path touches the RecyclerView's scroll position, so the layout manager keeps its old offset. The rows underneath are replaced, but the view stays at, say, the fortieth row. That row now belongs to a different ranking.

The saved scroll state has the same blind spot. onRestoreViewState reads a Parcelable into state. The field comment says it is kept and reapplied on every later attach. onAttach calls onRestoreInstanceState with it whenever it is non-null and never checks which mode it was taken in. If the mode changes while the controller is attached, the old state survives and is reapplied on the next attach to a list it no longer describes.

What I want is simple: a position is only meaningful within one mode. The controller therefore needs to know which mode its last request was for. I add a loadedMode field, which loadLeaders sets each time it sends a request. Before recording the new mode, loadLeaders compares it with loadedMode. If they differ, it sets state to null so that position is never reapplied, and it raises a scrollToTopOnLoad flag. showLeaders checks the flag after adapter.setItems, clears it and calls leadersRecycler.scrollToPosition(0).

I put the check inside loadLeaders rather than in the five button listeners. That way it covers every request, including the one onAttach makes. If the mode changed while this screen was detached, its listeners were removed in onDetach, but the attach-time load still sees the difference. It drops the stale state before onAttach reaches its restore check, because onAttach calls loadLeaders first. It also means a tap on the mode that is already selected changes nothing about scrolling: loadedMode equals the current mode, the flag stays down, and the user keeps their place while the data refreshes. The comment on the mode listeners stays accurate, since they still only reload.

I scroll in showLeaders rather than right after the request. Scrolling immediately would jump the old mode's rows to the top while they are still on screen, and the new rows would then appear without a second jump. Doing it after setItems ties the reset to the moment the new list actually shows. When loadedMode is null, because this is the first load for this controller instance, no reset happens. A restored state from the saved view state is then applied exactly as today. The comparison uses equals on loadedMode, so a null result from getCurrentMode after a real mode counts as a change instead of throwing.

Edge cases: if leaders is null or empty, items is empty and scrollToPosition(0) on an empty adapter is harmless. If a request fails and showLeaders probably is not called, the flag stays raised. The next successful list then opens at the top, which is right, because that list still belongs to the new mode. Two quick mode taps set the flag once, and whichever response is shown first resets the position. Both belong to modes other than the one the old offset came from.

For example, say the user is in SOLO and scrolled so row 40 is at the top, then taps SQUAD. Today, loadLeaders requests SQUAD, showLeaders swaps in the squad entries and row 40 of the squad list sits at the top. The saved state also stays non-null for the next attach. With the new lines, loadLeaders sees SOLO against SQUAD, clears state and raises the flag, and showLeaders puts squad row 0 at the top. If the user instead taps SOLO again while in SOLO, both versions reload in place at row 40.

The field comment on state and the onAttach comment both need to mention that a mode change drops the position. A test should pin down four things: after a mode change the first visible position is 0; a same-mode reload keeps the offset; an attach after a detached mode change does not reapply the old state; and the first attach still restores a saved state.

@@ -49,9 +49,17 @@
   private LeaderAdapter adapter;
   /**
    * Scroll state read in onRestoreViewState; once set it is kept and reapplied on every later
-   * attach.
+   * attach until the mode changes, since a position in one mode's list means nothing in another.
    */
   private Parcelable state;
+  /**
+   * Mode of the most recent request, compared against the current mode on each load.
+   */
+  private Mode loadedMode;
+  /**
+   * Set when the mode changes; the next showLeaders moves the list back to the first entry.
+   */
+  private boolean scrollToTopOnLoad;
   private LeaderAdapter.ClickListener listener;
   private View.OnClickListener fppListener;
   private View.OnClickListener tppListener;
@@ -107,6 +115,12 @@
     Collections.sort(items, leadersSortedByRank);
 
     adapter.setItems(items);
+
+    // After a mode change the new list starts from its first entry instead of the old offset.
+    if (scrollToTopOnLoad) {
+      scrollToTopOnLoad = false;
+      leadersRecycler.scrollToPosition(0);
+    }
   }
 
 
@@ -122,6 +136,7 @@
     loadLeaders();
     if (state != null) {
       // Scroll state is reapplied right after the request starts, not when its results arrive.
+      // loadLeaders has already dropped it if the mode changed since the last request.
       leadersRecycler.getLayoutManager().onRestoreInstanceState(state);
     }
   }
@@ -159,6 +174,14 @@
     // the new choice.
     Mode selectedMode = getMainActivity().getCurrentMode();
 
+    // A different mode than the last request means a different list, so the remembered scroll
+    // position is dropped and the results open at the top.
+    if (loadedMode != null && !loadedMode.equals(selectedMode)) {
+      state = null;
+      scrollToTopOnLoad = true;
+    }
+    loadedMode = selectedMode;
+
     getPresenter().loadLeaders(shard, selectedMode);
   }
 
